The Weibo helper tests cover only one path through sharing and one sign-in per game. A share response is only checked for the cancel code, so success and failure responses could be logged under the wrong name unnoticed. Only one image is ever shared, so a helper that reused an earlier image's size would still pass. Nothing shows that a second sign-in replaces the stored token and reports the new account. The tests should cover all three share outcomes, repeated shares and repeated sign-ins, without repeating the image-writing code in every share test.

The test class drives the helper from a started game. Sign-in goes through the `login` helper, which calls `doLogin`, takes the next started activity and feeds a result back. Sharing writes a PNG into the cache directory, calls `doWeiBoShare` with its path and checks the "WeiboShare" log. It then sends a new intent to the game carrying `WeiboShareSDK.EXTRA_RESP_ERRCODE` and checks the "WeiboHelper" log. Each of these paths is exercised once, in its most typical form.

The share response check is the thinnest part. Only code 1 is sent, and only "weibo share ERR_CANCEL" is looked for. The helper probably maps each error code to a name in a switch. A wrong or missing branch for the success code 0 or the failure code 2 would pass today. I want a test that sends 0 and 2 and expects "weibo share ERR_OK" and "weibo share ERR_FAIL". These names follow the same pattern as the cancel name the file already expects. The test should also assert that neither response is logged as ERR_CANCEL. A switch that falls through to the cancel case would still produce the other lines. The negative check is what catches that. It needs `assertFalse`, so I import it next to the other JUnit assertions.

The image check has a similar gap. The existing test writes one 4x3 bitmap and expects the log line to end in " image 4x3". The check itself is sound, and a swapped width and height would fail it. But it cannot tell whether the helper decodes every image it is given. If it kept decoded bounds from an earlier share, or stored them once on the singleton from `getInstance`, a single share would still look right. A second share of a 2x6 image in the same game should log " image 2x6" as its second entry, and the first entry should still read " image 4x3". Under the present tests a stale-size bug stays invisible. Under the new one, the second entry would read " image 4x3" and fail the `endsWith(" image 2x6")` check.

Writing an image takes five lines today: create the File, open a FileOutputStream, compress a bitmap, close the stream, and pass the path. Copying that block into two more tests would triple it. I would rather add a small static helper that takes the context, a file name, a width and a height, writes the PNG, and returns the path. It sits next to `tokens` and `login`, which are the file's other fixtures.

The helper also closes the stream in a finally block. The current inline code leaks the stream if `compress` throws. The real gain, though, is that the three share tests read as one call each. The helper declares IOException, so `java.io.IOException` joins the java.io imports. The existing share test switches to the helper with the same name, share.png, and the same 4x3 size. Its comment about "the 4x3 bitmap written above" stays true, because that is still the image written just above the share.

I considered parameterising the share test over the three error codes with a Robolectric parameterised runner. That would mean a second runner and a different class layout for one small table. Sending two more intents in a new test keeps the file's style, which is plain test methods with inline data. The existing cancel check is left as it is, so its assertion keeps the meaning it has today.

For sign-in, every current test signs in once, or fails to. The success test checks the first two Native entries and the token in the "com_weibo_sdk_android" preferences. I want to know what happens on a second sign-in with a different uid and token. The stored token should be replaced, not kept from the first sign-in. The engine should get a fresh pair of messages carrying the new account.

Take the first sign-in with uid "2001" and token "tok-1", then a second with uid "2002", token "tok-2" and expires_in "7200". The preferences should then hold "tok-2". The Native log should have four entries, names at positions 2 and 3 being "onResponsed3rdPlatform" and "onResponsed3rdPlatformLoading". The payload at position 2 should carry userId "2002" and accessToken "tok-2". If the helper kept its first Oauth2AccessToken and ignored the second result, the token check would read "tok-1" and fail. If it skipped reporting on a second sign-in, the size check would read 2 and fail.

The size assertion of 4 rests on the existing comment that a successful sign-in produces two engine messages. It also fits the failure test, which expects exactly one message per failed attempt, with `Collections.nCopies` over the whole Native log. Logs are probably reset by `startGame`, since every test already reads entry 0 as its own first message. The new tests read indices the same way.

One more edge is the `login` helper itself. It calls `getNextStartedActivity` on each use. The failure test already calls it three times in a row, so running it twice for two successful sign-ins is not a new pattern. Each call should find the sign-in screen that its own `doLogin` started.

For the share response test, the order of the two intents does not matter, because `contains` is used. One share is made first so the game has a pending share, mirroring the existing test. The image comes from the new helper at 4x3.

The class header says tokens are checked in preferences and engine reports in the Native log. It says nothing about the share logs that now carry three tests. I extend it with a sentence: share sizes are checked in the WeiboShare log, and share responses, which arrive as new intents to the game, are checked in the WeiboHelper log by the name of their error code. No existing assertion is loosened or removed. Every check that runs today still runs with the same inputs and expectations, and the changes only add cases.

@@ -3,6 +3,8 @@
  * Sign-in runs by starting the sign-in screen and feeding its result back to the activity. The
  * token is then checked in the "com_weibo_sdk_android" preferences. Reports to the engine are
  * checked in the Native log, where each entry is a message name, a space and a JSON payload.
+ * Shared images are checked by their size in the WeiboShare log, and share responses, which
+ * arrive as new intents to the game, by the name of their error code in the WeiboHelper log.
  */
 package com.milavel.of.weibo;
 
@@ -10,6 +12,7 @@
 import static com.milavel.of.war.GameTestSupport.logs;
 import static com.milavel.of.war.GameTestSupport.startGame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -48,6 +52,18 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, result);
 	}
 
+	/** Writes a blank PNG of the given size into the cache directory and returns its path. */
+	private static String writeImage(Context context, String name, int width, int height) throws IOException {
+		File image = new File(context.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(image);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return image.getPath();
+	}
+
 	@Test
 	public void loginStoresTheTokenAndTellsTheEngine() throws Exception {
 		EmpireActivity activity = startGame();
@@ -63,6 +79,21 @@
 		assertEquals("2001", data.getString("userId"));
 		assertEquals("tok-1", data.getString("accessToken"));
 		assertEquals("weibo", data.getString("platform"));
+	}
+
+	@Test
+	public void secondLoginReplacesTheTokenAndReportsTheNewAccount() throws Exception {
+		EmpireActivity activity = startGame();
+		login(activity, Activity.RESULT_OK, new Intent().putExtra("uid", "2001").putExtra("access_token", "tok-1").putExtra("expires_in", "3600"));
+		login(activity, Activity.RESULT_OK, new Intent().putExtra("uid", "2002").putExtra("access_token", "tok-2").putExtra("expires_in", "7200"));
+		assertEquals("tok-2", tokens(activity).getString("access_token", null));
+		// Each successful sign-in adds its own pair of messages, so the second pair starts at 2.
+		assertEquals(4, logs("Native").size());
+		assertEquals(Arrays.asList("onResponsed3rdPlatform", "onResponsed3rdPlatformLoading"),
+				Arrays.asList(logs("Native").get(2).split(" ")[0], logs("Native").get(3).split(" ")[0]));
+		JSONObject data = new JSONObject(logs("Native").get(2).split(" ", 2)[1]);
+		assertEquals("2002", data.getString("userId"));
+		assertEquals("tok-2", data.getString("accessToken"));
 	}
 
 	@Test
@@ -97,11 +128,7 @@
 	@Test
 	public void shareSendsTheImageAndItsResponseReachesTheHandler() throws Exception {
 		EmpireActivity activity = startGame();
-		File image = new File(activity.getCacheDir(), "share.png");
-		FileOutputStream out = new FileOutputStream(image);
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		WeiboHelper.getInstance(activity).doWeiBoShare("My empire", image.getPath());
+		WeiboHelper.getInstance(activity).doWeiBoShare("My empire", writeImage(activity, "share.png", 4, 3));
 		// The share is logged with the decoded image's width and height, here the 4x3 bitmap
 		// written above.
 		assertTrue(logs("WeiboShare").get(0).endsWith(" image 4x3"));
@@ -111,4 +138,27 @@
 		game.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, 1));
 		assertTrue(logs("WeiboHelper").contains("weibo share ERR_CANCEL"));
 	}
+
+	@Test
+	public void eachShareIsLoggedWithItsOwnImageSize() throws Exception {
+		EmpireActivity activity = startGame();
+		WeiboHelper.getInstance(activity).doWeiBoShare("My empire", writeImage(activity, "wide.png", 4, 3));
+		WeiboHelper.getInstance(activity).doWeiBoShare("My empire again", writeImage(activity, "tall.png", 2, 6));
+		// The second share must decode its own image rather than reuse the first one's size.
+		assertTrue(logs("WeiboShare").get(0).endsWith(" image 4x3"));
+		assertTrue(logs("WeiboShare").get(1).endsWith(" image 2x6"));
+	}
+
+	@Test
+	public void shareSuccessAndFailureAreLoggedByTheirOwnNames() throws Exception {
+		EmpireActivity activity = startGame();
+		WeiboHelper.getInstance(activity).doWeiBoShare("My empire", writeImage(activity, "share.png", 4, 3));
+		// Error code 0 is expected to be logged as ERR_OK and 2 as ERR_FAIL, and neither as a
+		// cancel.
+		game.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, 0));
+		game.newIntent(new Intent().putExtra(WeiboShareSDK.EXTRA_RESP_ERRCODE, 2));
+		assertTrue(logs("WeiboHelper").contains("weibo share ERR_OK"));
+		assertTrue(logs("WeiboHelper").contains("weibo share ERR_FAIL"));
+		assertFalse(logs("WeiboHelper").contains("weibo share ERR_CANCEL"));
+	}
 }
